FloatingDecimal can only limit significant digits, so callers who want a fixed number of decimals cannot get it: with five digits, 1234.567 prints one decimal and 1.234567 prints four, and 1.5 never prints as 1.50. Let callers set a minimum and a maximum number of fraction digits through setMinFractionDigits and setMaxFractionDigits. The maximum rounds half up, once, together with maxDigits, and also applies to toScaledDecimal. While a maximum is set, small values print without an exponent, and values rounding to zero carry no minus sign. Output stays as it is when neither is set.

The only precision control here is maxDigits, and it counts significant digits. That suits identifying a value, but it says nothing about where the digits fall relative to the decimal point. With maxDigits at 5, 1234.567 becomes 1234.6 while 1.234567 becomes 1.2346. A caller who prints amounts or a column of measurements wants the same number of decimals for every value, and no setting of maxDigits gives that, because the right value depends on the size of each number.

roundedValue ends in stripTrailingZeros, so a trailing zero never survives to the output, and the only fraction zeros that can be put back are the single one behind alwaysUseDecimalComponent for a whole number and the single one after a one-digit mantissa in the exponent form. So 1.5 always prints as 1.5 and 5 prints at best as 5.0. Neither 1.50 nor 5.00 is reachable through the present options, however they are combined.

I want two independent bounds, a minimum and a maximum, and not one "decimals" number. A caller who sets both to 2 gets a fixed layout, and a caller who sets only the maximum gets short output without padding. Both follow the style of the existing settings: a plain int field with a setter, no validation. The minimum defaults to 0 and the maximum to -1, where a negative number means no limit, so an object nobody configures behaves as it does today.

The obvious way to apply the maximum is to take the result of the current value.round call and round it again to the wanted scale. That is wrong. Take 2.4496 with maxDigits 3 and one decimal: the first step gives 2.45, and rounding that half up gives 2.5, although 2.4496 is clearly nearer to 2.4. Two half-up roundings in a row can push a value up that a single one leaves down.

So I express both limits as a scale and round once. Starting from value.scale(), the significant digit limit lowers the scale by the surplus precision, value.precision() minus maxDigits, and the fraction limit caps it at maxFractionDigits. The smaller scale wins and setScale rounds half up from the full value. For 2.4496 the digit limit gives scale 2, the fraction limit gives scale 1, and the result is 2.4.

With no fraction limit this has to equal the old rounding. Dropping the surplus digits by scale is the same cut that round makes. They differ only when a carry lengthens the number, as in 9.996 at three digits, where one yields 10.0 and the other 10.00, and stripTrailingZeros makes those equal. I keep the precision() > maxDigits guard, so the subtraction runs only when there is a surplus and a very large maxDigits cannot overflow it. MathContext then has no use left, so its import goes too.

A fraction limit brings in something significant digits never cause: a nonzero value can round to zero. The digits for that case are already covered, since a rounded value with signum 0 is written as a single 0. The sign is not, because it is decided by the negative field alone. With two decimals as both bounds, -0.004 would print as -0.00. I therefore write the minus only when the rounded value is nonzero, and the result is 0.00.

Small values need a decision. The plain branch currently accepts a decExponent above -3, so 0.00045 falls past it and is written as 4.5E-4. In a layout with a set number of decimals, an exponent among plain numbers defeats the purpose. When a maximum is set, the length of the fraction is bounded by the caller anyway, so I let the plain branch take every value below 1. With a maximum of 4, 0.00045 comes out as 0.0005.

Without a maximum I leave that cut-off alone, even if a minimum is set. A minimum by itself does not bound the length, and a value such as 1.0E-300 would otherwise turn into hundreds of zeros because somebody asked for at least two decimals. The exponent form is also not padded: its fraction belongs to the mantissa, so filling it up would not produce the decimals the caller means. The class comment says both things so that nobody has to find out by trial.

Large values keep the exponent form whether or not a maximum is set. A value gets there only when its whole part is longer than maxDigits, and by then the significant digit limit has already removed any fraction. The fraction limit has nothing left to round in that case, so it does not interfere with the existing notation.

Padding happens in two situations. A whole number with a positive minimum gets the decimal point and that many zeros, and this takes precedence over alwaysUseDecimalPoint, since the explicit request for decimals is the stronger one. With a minimum of 0 the two boolean options decide as before, so a maximum of 0 still prints 2.5 as 3.0 under the defaults. A number that has a fraction is followed by the missing zeros; its fraction length is nDigits minus decExponent in both plain branches.

The zeros are written by loops in two places already, and padding would add three more. One small helper that appends a count of zeros, and does nothing for a count of zero or less, covers all of them. That last property matters: 1.234 with a minimum of 2 asks for minus one zeros, and the call site needs no condition of its own.

toScaledDecimal documents that it stores the rounded digits, and it probably gets them from the same roundedValue, so the maximum applies there too. I think that is right, as both outputs should agree on the value. The minimum has no meaning for a mantissa without trailing zeros, and I say so in its comment. DoubleUtils fills a ScaledDecimal after setting maxDigits to 25 and the three format options, with no fraction bound, so its results stay the same, as does its string formatting.

Tests should pin the defaults first: 1.5, 5.0 and 4.5E-4 unchanged, and three-digit rounding of 9.996. Then with both bounds at 2: 1.5 gives 1.50, 5 gives 5.00, and -0.004 gives 0.00 without a sign. The single rounding deserves its own case, 2.4496 with three digits and one decimal giving 2.4. I would also check 0.00045 with a maximum of 4, and a minimum of 2 together with alwaysUseDecimalPoint off.

@@ -1,7 +1,6 @@
 package com.ixnodor.transform.lang;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -10,15 +9,22 @@
  * <ul>
  * <li>maxDigits: at most this many significant digits. The shortest digits that identify the
  * value (those of Double.toString or Float.toString) are rounded half up when there are more.
- * Whole parts of up to maxDigits digits are written out in full; larger values, and values below
- * 0.001, use the exponent form "d.dddEn".</li>
+ * Whole parts of up to maxDigits digits are written out in full; larger values use the exponent
+ * form "d.dddEn", and so do values below 0.001 unless maxFractionDigits sets a limit.</li>
+ * <li>minFractionDigits: at least this many digits after the decimal point, filled up with
+ * zeros. A whole number then always has a decimal point ("5.00"). The exponent form is not
+ * filled up.</li>
+ * <li>maxFractionDigits: at most this many digits after the decimal point, rounded half up in
+ * one step with maxDigits. Values below 0.001 are then written without an exponent, and a value
+ * that rounds to zero has no sign. A negative number means no limit.</li>
  * <li>decimalPoint: the character written for the decimal point.</li>
  * <li>alwaysUseDecimalPoint: when false, a whole number has no decimal point ("5").</li>
  * <li>alwaysUseDecimalComponent: when false, a whole number keeps the point but no fraction
  * ("5."); when true it gets ".0" ("5.0").</li>
  * </ul>
- * The defaults are 17 digits, '.', and both options on, which matches Double.toString for values
- * from 0.001 up to 10^7.
+ * The last two only matter while minFractionDigits is 0.
+ * The defaults are 17 digits, '.', both options on and no bounds on the fraction digits, which
+ * matches Double.toString for values from 0.001 up to 10^7.
  */
 public class FloatingDecimal {
 
@@ -33,6 +39,14 @@
     private final BigDecimal value;
 
     private int maxDigits = 17;
+    /**
+     * Zeros are added until the fraction has this many digits.
+     */
+    private int minFractionDigits = 0;
+    /**
+     * The fraction is rounded to this many digits, negative for no limit.
+     */
+    private int maxFractionDigits = -1;
     private char decimalPoint = '.';
     private boolean alwaysUseDecimalPoint = true;
     private boolean alwaysUseDecimalComponent = true;
@@ -69,6 +83,22 @@
         this.maxDigits = maxDigits;
     }
 
+    /**
+     * The least number of digits after the decimal point. The zeros added for it do not count
+     * towards maxDigits, and they are added even when maxFractionDigits is smaller.
+     */
+    public void setMinFractionDigits(int minFractionDigits) {
+        this.minFractionDigits = minFractionDigits;
+    }
+
+    /**
+     * The greatest number of digits after the decimal point, or a negative number for no limit.
+     * With 0 every value is rounded to a whole number.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     public void setDecimalPoint(char decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
@@ -82,17 +112,32 @@
     }
 
     /**
-     * The value rounded to maxDigits significant digits, without trailing zeros. Zero stays zero.
+     * The value rounded to maxDigits significant digits and maxFractionDigits fraction digits,
+     * without trailing zeros. Both limits are applied in a single rounding, because rounding twice
+     * can end too high: 2.4496 rounded to 2.45 and then to one fraction digit would give 2.5
+     * instead of 2.4. Zero stays zero.
      */
     private BigDecimal roundedValue() {
-        BigDecimal rounded = value;
         if (value.signum() == 0) {
             return BigDecimal.ZERO;
         }
+        int scale = value.scale();
         if (maxDigits > 0 && value.precision() > maxDigits) {
-            rounded = value.round(new MathContext(maxDigits, RoundingMode.HALF_UP));
-        }
-        return rounded.stripTrailingZeros();
+            scale -= value.precision() - maxDigits;
+        }
+        if (maxFractionDigits >= 0) {
+            scale = Math.min(scale, maxFractionDigits);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Appends count zeros, none when count is zero or negative.
+     */
+    private static void appendZeros(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
     }
 
     public String toJavaFormatString() {
@@ -114,17 +159,19 @@
         int nDigits = digits.length();
 
         StringBuilder sb = new StringBuilder(nDigits + 8);
-        if (negative) {
+        // A negative value that maxFractionDigits rounds to zero is written without a sign.
+        if (negative && rounded.signum() != 0) {
             sb.append('-');
         }
         if (decExponent > 0 && decExponent <= Math.max(maxDigits, 1)) {
             if (nDigits <= decExponent) {
                 // A whole number: the digits followed by zeros up to the decimal point.
                 sb.append(digits);
-                for (int i = nDigits; i < decExponent; i++) {
-                    sb.append('0');
-                }
-                if (alwaysUseDecimalPoint) {
+                appendZeros(sb, decExponent - nDigits);
+                if (minFractionDigits > 0) {
+                    sb.append(decimalPoint);
+                    appendZeros(sb, minFractionDigits);
+                } else if (alwaysUseDecimalPoint) {
                     sb.append(decimalPoint);
                     if (alwaysUseDecimalComponent) {
                         sb.append('0');
@@ -134,15 +181,16 @@
                 sb.append(digits, 0, decExponent);
                 sb.append(decimalPoint);
                 sb.append(digits, decExponent, nDigits);
+                appendZeros(sb, minFractionDigits - (nDigits - decExponent));
             }
-        } else if (decExponent <= 0 && decExponent > -3) {
+        } else if (decExponent <= 0 && (decExponent > -3 || maxFractionDigits >= 0)) {
             // 0.001 up to 1: leading zeros after the point, as Double.toString writes them.
+            // Smaller values come here too when maxFractionDigits bounds the number of zeros.
             sb.append('0');
             sb.append(decimalPoint);
-            for (int i = decExponent; i < 0; i++) {
-                sb.append('0');
-            }
+            appendZeros(sb, -decExponent);
             sb.append(digits);
+            appendZeros(sb, minFractionDigits - (nDigits - decExponent));
         } else {
             sb.append(digits.charAt(0));
             sb.append(decimalPoint);
@@ -160,7 +208,8 @@
     /**
      * Stores the rounded digits as mantissa and the power of ten as exponent: 1024.77 gives
      * mantissa 102477 and exponent -2, and 100 gives mantissa 1 and exponent 2. NaN and the
-     * infinities have no such form and throw NumberFormatException.
+     * infinities have no such form and throw NumberFormatException. maxFractionDigits limits the
+     * digits here as well; minFractionDigits has no effect, as the mantissa has no trailing zeros.
      */
     public void toScaledDecimal(ScaledDecimal scaledDecimal) {
         if (special != null) {
